The download button in the video player queues a new download on every tap, even when a video with the same title is already saved in the VeoMusic folder. A second tap, or a tap on a video that was downloaded earlier, rewrites its metadata file and hands the system download service a destination that already holds a file. When the video is already there, the button should not start another download. It should briefly tell the user that the video has already been downloaded. The metadata and the existing file should stay untouched.

Today the download click handler does three things. It checks that both the .meta and the .mp4 names built from itemTitle resolve inside the VeoMusic folder. Then it writes itemMeta to the .meta file with a non-appending FileWriter. Then it builds a DownloadManager.Request whose destination is the .mp4 file in that folder, and enqueues it. Nothing asks whether that .mp4 is already there. A user who taps twice queues two downloads for the same destination. The same happens to a user who opens a streamed video they saved last week. The metadata is overwritten each time, and what the download service does with an occupied destination probably ranges from failing to writing a second, renamed copy. Neither outcome helps the user.

The weakness lives in this file's own job, because this handler alone decides when to queue the download. The fix is an existence check on the target .mp4, placed after the folder check and before anything is written. I put it before the metadata write on purpose: if the check came after the write, an already-saved video would still have its .meta replaced. The check uses veoMusicDir, the same File the folder check just used, so it looks at exactly the path the request would target.

The only thing the user sees should be a message. The handler already has a way to show one: createProgressDialog plus a small thread that sleeps five seconds and then dismisses the dialog. Rather than copy that thread a second time for the new message, I pull it into a private helper that takes the message text. The existing "Download has been started in background" path calls it with the same text as before, so that path behaves as it does now. The new path calls it with "This video has already been downloaded". The existing message is a hard-coded English string joined to a resource, so a plain string fits the file's style here.

I considered two other places for the check. One is onCreate, where the button could be hidden for videos already on disk. But the file can be deleted while the player is open, and a hidden button gives no feedback. The other is rejecting the request after writing the metadata, but that still overwrites the metadata. A check at click time is the smallest change that answers the question at the moment it matters.

On the new path the button still turns red, as it does today for a name that fails the folder check, and onResume clears the red as before. I leave the loading label and the blink thread alone on that path. Nothing is downloading, and the video may still be preparing, so the wait text is still accurate. A download that is still running probably already has its destination file, and the check then counts it as present. I consider that correct, since queuing it again is exactly what should be avoided.

Take the title "Blue Morning" with /sdcard/VeoMusic/Blue Morning.mp4 already on disk. Today a tap rewrites Blue Morning.meta with the current itemMeta, enqueues a request for Blue Morning.mp4, stores a new id in VeoMusic.enqueue, and shows the "started" dialog. After the change, the same tap shows "This video has already been downloaded" for five seconds. The .meta file, VeoMusic.dm and VeoMusic.enqueue are all left untouched. When no such file exists, the tap behaves exactly as before. A title like "../x" is still rejected by the folder check before the existence check runs, so the button only turns red.

The class header comment describes the download button as writing metadata and queuing the file. It needs a clause for the new case, or it becomes false. The comment above the old dialog code moves to the helper's Javadoc, and the remaining call site gets a short comment of its own.

A test should pre-create VeoMusic/<title>.mp4 in the external storage directory, start the activity with an http link, and click the button. It should then assert that no download was enqueued and that the .meta file was not created or changed. A second case, with no file present, should confirm that the download is still enqueued and the metadata written, so the old path is pinned down as well.

@@ -3,7 +3,9 @@
  * helpers, which put the location, title and metadata into intent extras. onCreate sets up the
  * player, a home button, a thread that blinks a wait message, and, for locations containing
  * "http", a download button. That button writes the metadata next to the video and queues the file
- * with the system DownloadManager. The blink thread and the loading label are static and shared by
+ * with the system DownloadManager, unless a video of the same title is already in the folder, in
+ * which case it only shows a short notice and writes nothing. The blink thread and the loading
+ * label are static and shared by
  * every instance; onPrepared, onStop, onPause, onBackPressed and the home button each interrupt
  * the thread and hide the label. onPause saves the playback position in a static field, and
  * onResume seeks back to it.
@@ -106,6 +108,25 @@
         return pd;
     }
 
+    /**
+     * Shows the message in a dialog and dismisses it from a background thread after five seconds,
+     * unless the user cancels it first.
+     */
+    private void showTimedNotice(String message)
+    {
+        final ProgressDialog pgDialog = createProgressDialog(message,1,100);
+        new Thread(new Runnable(){
+            public void run() {
+                try{
+                    Thread.sleep(5000);
+                }catch(Exception e){
+
+                }
+                pgDialog.dismiss();
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -163,6 +184,13 @@
                     {
                         return;
                     }
+                    // A video already saved under this title, whole or still downloading, is not
+                    // queued again, and its .meta file is left as it is.
+                    if (new File(veoMusicDir, itemTitle + ".mp4").exists())
+                    {
+                        showTimedNotice("This video has already been downloaded");
+                        return;
+                    }
                     VeoMusic.dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     Log.i("MIGUEL","mLocation xx1 " + mLocation);
                     Log.i("MIGUEL","itemTitle xx1 " + itemTitle);
@@ -206,19 +234,8 @@
                     if(AnVideoView.loadingThread != null)
                         AnVideoView.loadingThread.interrupt();
                     mLoading.setVisibility(View.GONE);
-                    // The dialog only reports that the download began. The thread below dismisses
-                    // it after five seconds unless the user cancels it first.
-                    final ProgressDialog pgDialog = createProgressDialog(getResources().getString(R.string.process_wait_title)+". "+ "Download has been started in background",1,100);
-                    new Thread(new Runnable(){
-                        public void run() {
-                            try{
-                                Thread.sleep(5000);
-                            }catch(Exception e){
-                              
-                            }
-                            pgDialog.dismiss();
-                        }
-                    }).start();
+                    // The dialog only reports that the download began.
+                    showTimedNotice(getResources().getString(R.string.process_wait_title)+". "+ "Download has been started in background");
                 }       
                 public void onTouch(View arg0){
 
